The reward video cache for auto-show has no upper bound per space id. Every preLoad call for reward videos starts another network request and appends its result. A game that preloads on each level start therefore piles up ads that can go stale before use, and it keeps requesting ads it cannot show. The banner and interstitial caches already stop at ten ads per space id.

Reward video should have the same cap. preLoad and the silent refill after a show should not start a request when the space id already holds that many valid ads, and the cached ads should never exceed the cap. Stale ads should not count against the cap. They are still reported as invalid, but now they are also reported at the point where the cache is checked, not only when an ad is taken for a show.

Today the reward video cache is a plain `ArrayDeque` per space id in `rewardVideoAdMap`, and its own doc comment calls it unbounded. There are two ways ads get into it, and both go through `addRewardCachedAd`. One is `preLoad` with type 3, which creates a request id, reports the preload event and loads. The other is `prefetchRewardVideoAd`, which runs after every reward video show. `addRewardCachedAd` appends to the tail and does nothing else, so nothing limits how many ads a space id collects.

The ads leave the deque in only one place. `takeValidCachedRewardVideoAd` removes at most one valid ad per auto-show call and drops any stale ads it meets before that one. If a caller runs `preLoad` more often than it shows ads, for example once per screen or once per level, the deque keeps growing. Most of those ads will expire before they reach the head. Every one of them also cost a network request at load time. The banner and interstitial paths in the same class avoid this because their queues are created as `ArrayBlockingQueue` with capacity ten. Reward video is the only cached type with no such bound.

I want the same ceiling of ten for reward video, enforced at two points. The first point is before a request starts. If the space id already holds ten valid ads, `preLoad` and `prefetchRewardVideoAd` should not load anything. The second point is when a result arrives. Several loads can be in flight together, and each of them saw room when it started. So `addRewardCachedAd` has to keep the deque at the cap regardless of what the start-time check concluded. Either check alone is not enough. Checking only at the start lets concurrent loads overshoot the cap. Checking only on arrival still spends a request on an ad that is then thrown away.

When a new ad arrives and the deque is full, something must go. I drop the oldest valid ad at the head rather than reject the new one. The takers read from the head, so the head ad is the next one that would be shown. It is also the one most likely to expire soonest. Keeping the freshest ten gives the best chance that the next show hits a valid ad. The dropped ad is not reported, because it was not invalid. There is no status event for an eviction, and I do not want to stretch the invalid event to cover one.

Stale ads should not fill the cap. A deque of ten expired ads would otherwise block every preload and refill, and the next show would still fall through to the network. So both checks first remove stale ads from the deque, keeping the valid ones in order. I handle this with a small synchronized helper that walks the deque with an `Iterator` and removes every ad whose `isValid()` is false. `ArrayDeque` cannot hold null, so there is no null case here. The only stale-handling logic for the reward video cache that exists today is the copy inside `takeValidCachedRewardVideoAd`. I move its reporting into a shared `reportStaleRewardVideoAd` so the two paths cannot drift apart. The event name, the `ad_space_type` and `ad_space_id` keys, and the order in which extra info is copied and then overridden stay exactly as they are.

The caller-visible side effect is timing. A stale ad may now be reported as `DIRICHLET_CACHE_AD_INVALID` when `preLoad`, the refill or a later arrival checks the cache, not only when `showRewardVideoAutoAd` takes from the deque. Each stale ad is still reported exactly once, because it leaves the deque at the moment it is reported. I think this is acceptable, but it goes in the task so nobody is surprised by the analytics.

Locking stays as it is. The new room check and pruning helpers are synchronized on this instance, like `addRewardCachedAd` and `takeValidCachedRewardVideoAd`. `preLoad` is already synchronized, so its call into the room check simply re-enters the same monitor. `prefetchRewardVideoAd` is not synchronized and probably runs on whatever thread the load callback uses. It gets its consistency from the synchronized room check. The gap between that check and the load starting does not matter, because the cap is enforced again when the ad arrives.

For `preLoad`, the room check comes before the request id is created and before the preload event is reported. With a full cache, the call does nothing at all: no id, no event, no load. That is the same as for any type other than 3. I update its comment to say so. I considered still reporting the preload event when the cache is full. But that event carries an `ad_request_id` for a load that never happens, so skipping it keeps the tracking honest.

Here is a worked example. Take space id 7 with an empty cache, and suppose `preLoad` is called fifteen times, each call finishing before the next starts. Today the deque ends at fifteen ads and fifteen requests go out. With the change, the first ten calls load. Calls eleven to fifteen find ten valid ads and return without a request, so the deque stays at ten.

Now suppose instead that all fifteen calls start before any load returns. Every call sees room, so fifteen requests still go out. As results arrive, the eleventh through fifteenth each push out the current head, and the deque ends at ten, holding the ten newest ads.

A second example shows stale handling. The deque holds [stale S, valid A] and `preLoad` is called. Today S stays in the deque until a show reaches it. With the change, S is reported as invalid and removed during the room check. A remains, one is less than ten, and the load goes ahead. When the new ad B arrives, the deque is [A, B].

The `showRewardVideoAutoAd` flow itself needs no change. The cache-hit path still takes one ad and then calls `prefetchRewardVideoAd`, which now returns early only if the deque is already full again. That cannot happen, because `showRewardVideoAutoAd` holds this instance's monitor from the take to the check, so no add can run in between. The network path's invalid-ad report sits inside the anonymous load listener. I leave it alone because it describes a freshly loaded ad, not the cache.

A test should fake `DirichletSdkImpl` so loads succeed immediately with ads whose validity it controls. It should then pin down the following cases. Repeated `preLoad` calls stop issuing loads and preload events once ten valid ads are cached. A burst of concurrent loads still leaves exactly ten ads, with the oldest ones evicted. Stale ads are reported once and do not count toward the cap. `takeValidCachedRewardVideoAd` still returns the oldest valid ad.

@@ -28,6 +28,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -311,10 +312,14 @@
   }
 
   /**
-   * Unbounded deque of ready reward video ads per space id; within this class it is touched only
-   * in methods synchronized on this instance.
+   * Deque of ready reward video ads per space id, holding at most MAX_CACHED_REWARD_VIDEO_ADS
+   * entries; within this class it is touched only in methods synchronized on this instance.
    */
   HashMap<Long, Deque<DirichletRewardVideoAd>> rewardVideoAdMap = new HashMap<>();
+  /**
+   * Same capacity as the per space id banner and interstitial queues.
+   */
+  private static final int MAX_CACHED_REWARD_VIDEO_ADS = 10;
   /**
    * Space ids that have already had an auto-show call, so is_first is reported once per space id
    * for the life of this object.
@@ -323,6 +328,8 @@
 
   /**
    * Appends to the tail while the taker polls from the head, so cached ads are used oldest first.
+   * Stale ads are pruned first; if the deque is still full, the oldest valid ad is dropped, since
+   * it is likely to expire before the one just loaded.
    */
   private synchronized void addRewardCachedAd(DirichletAdRequest adRequest, DirichletRewardVideoAd rewardVideoAd) {
     Deque<DirichletRewardVideoAd> rewardVideoAds;
@@ -332,14 +339,59 @@
     } else {
       rewardVideoAds = rewardVideoAdMap.get(adRequest.spaceId);
     }
+    pruneStaleRewardVideoAds(adRequest, rewardVideoAds);
+    while (rewardVideoAds.size() >= MAX_CACHED_REWARD_VIDEO_ADS) {
+      rewardVideoAds.poll();
+    }
     rewardVideoAds.add(rewardVideoAd);
   }
 
   /**
-   * Refill after a show: one load without a request id whose result is cached; failures are
-   * silently dropped.
+   * True while the space id holds fewer valid cached ads than the cap; stale ads are removed and
+   * reported first so they do not take up room.
+   */
+  private synchronized boolean hasRewardCacheRoom(DirichletAdRequest adRequest) {
+    Deque<DirichletRewardVideoAd> rewardVideoAds = rewardVideoAdMap.get(adRequest.spaceId);
+    if (rewardVideoAds == null) {
+      return true;
+    }
+    pruneStaleRewardVideoAds(adRequest, rewardVideoAds);
+    return rewardVideoAds.size() < MAX_CACHED_REWARD_VIDEO_ADS;
+  }
+
+  /**
+   * Removes and reports every stale ad in the deque, keeping the valid ones in their order.
+   */
+  private synchronized void pruneStaleRewardVideoAds(DirichletAdRequest adRequest, Deque<DirichletRewardVideoAd> rewardVideoAds) {
+    Iterator<DirichletRewardVideoAd> iterator = rewardVideoAds.iterator();
+    while (iterator.hasNext()) {
+      DirichletRewardVideoAd rewardVideoAd = iterator.next();
+      if (!rewardVideoAd.isValid()) {
+        iterator.remove();
+        reportStaleRewardVideoAd(adRequest, rewardVideoAd);
+      }
+    }
+  }
+
+  private void reportStaleRewardVideoAd(DirichletAdRequest adRequest, DirichletRewardVideoAd rewardVideoAd) {
+    HashMap<String, Object> params = new HashMap<>();
+    Map<String, Object> extraInfo = rewardVideoAd.getDirichletExtraInfo();
+    if (extraInfo != null) {
+      params.putAll(extraInfo);
+    }
+    params.put("ad_space_type", AdType.RewardedAd.getName());
+    params.put("ad_space_id", adRequest.spaceId);
+    TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, params);
+  }
+
+  /**
+   * Refill after a show: one load without a request id whose result is cached, unless the space
+   * id already holds the full number of valid ads; failures are silently dropped.
    */
   private void prefetchRewardVideoAd(DirichletAdRequest adRequest) {
+    if (!hasRewardCacheRoom(adRequest)) {
+      return;
+    }
     this.loadRewardVideoAd(adRequest, new DirichletAdNative.RewardVideoAdListener() {
       @Override
       public void onRewardVideoAdLoad(DirichletRewardVideoAd rewardVideoAd) {
@@ -371,14 +423,7 @@
             // 有效数据 返回结束循环
             return rewardVideoAd;
           } else {
-            HashMap<String, Object> params = new HashMap<>();
-            Map<String, Object> extraInfo = rewardVideoAd.getDirichletExtraInfo();
-            if (extraInfo != null) {
-              params.putAll(extraInfo);
-            }
-            params.put("ad_space_type", AdType.RewardedAd.getName());
-            params.put("ad_space_id", adRequest.spaceId);
-            TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_CACHE_AD_INVALID, params);
+            reportStaleRewardVideoAd(adRequest, rewardVideoAd);
           }
         }
       }
@@ -390,9 +435,13 @@
   public synchronized void preLoad(DirichletAdRequest adRequest, int adType) {
     // Only type 3 is handled, by preloading a reward video into the cache; any other value does
     // nothing. The preload event is reported before the load starts and carries the same request
-    // id the load uses.
+    // id the load uses. A space id whose cache already holds the full number of valid ads starts
+    // no load and reports no preload event.
     switch (adType) {
       case 3:
+        if (!hasRewardCacheRoom(adRequest)) {
+          break;
+        }
         String requestId = DirichletSdkImpl.getInstance().createAdRequestId(adRequest.spaceId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_space_id", adRequest.spaceId);
